On the inspection screens, each water-quality group always shows its full nested list under the group name. When several groups hold many entries, users have to scroll past all of them to reach the next group or its button. A screen should be able to opt in to letting users hide and show a group's entries by tapping the group name. A hidden group should still show how many entries it holds, and it should stay hidden when its row scrolls away and comes back. Screens that do not opt in must behave exactly as they do now.

Each row of WaterDetailsAdapter puts data.name into tvTypeName and shows the group's entries in listItem. An empty group gets listItem.adapter = null. The constructor takes only the activity, so a screen cannot ask for shorter groups, and the name is plain text that does nothing when tapped. The longer the groups are, the further the next btnAdd moves down the screen.

I want this to be an option, because three activities already build the adapter with just an activity: the details, edit and input screens. A second constructor parameter, collapsible, with a default of false keeps those calls compiling. Every new effect sits behind that flag, so with the default no listener is attached to the name, and neither its text nor the visibility of listItem is touched by the new code. The consequence is that no screen gains the feature until it passes true, which is a separate decision for each screen.

The collapsed state has to live in the adapter and not in the view, because rows are recycled. If I only toggled listItem.visibility in the click listener, a hidden list would turn up under whichever group is bound to that view next. I key the state by group name and not by row position, since a name still points to the right group after the data is reloaded with a group inserted or removed. The cost is that two groups with the same name share one state. A tap on one of them redraws only that row, and the other follows at its next bind. The known names, such as 出口 and 兼氧池, look like distinct stages, so this is probably acceptable.

For the redraw after a tap, I considered notifying the adapter that the item changed. That would rebind the whole row to change one visibility and one label, and it relies on the position captured at bind time still being correct. The listener already holds the row's binding and its data, so updating these two views directly is simpler. The same helper, showCollapsed, serves both the bind and the tap, so the two paths cannot drift apart.

Take a group named 好氧池 with three entries. Today its row reads 好氧池, and a tap on the name has no effect. With collapsible = true the first bind looks the same, because the name is not yet in collapsedNames. A tap adds the name, sets listItem to GONE and makes the label 好氧池（3）. A second tap removes the name, and the row reads 好氧池 again with its entries visible. With collapsible = false, the row keeps today's label and ignores the tap.

Empty groups need their own branch. There is nothing to hide, so a tappable name would only mislead. It is not enough to skip them, though, because the view may come from a collapsed row. The branch therefore makes listItem visible again and clears the old listener. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. If a group is collapsed, becomes empty and later gets entries again, it comes back collapsed, which matches what the user last chose.

The button is independent of all this. btnAdd keeps its own listener and its message with what = 2, whether the group is collapsed or not, so a user can still add to or edit a hidden group. If an entry is added and the row is bound again, the count in the label is taken from waterQuality.size and therefore shows the new number. The header comment describes what a tap does in this adapter, so it needs a sentence about the new option.

Tests should pin down the default first: without the flag, the label is the bare name and the name has no click listener. With the flag on, they should cover a tap and a second tap on 好氧池, binding the same group to a fresh holder while it is collapsed, and binding an empty group to a holder that last showed a collapsed one. It still has to be checked on a device that the row shrinks when listItem is GONE, since that depends on the layout file.

@@ -3,6 +3,9 @@
  * groups and WaterDetailsItemAdapter. A button tap posts a Message with what = 2, so the handler
  * can tell it apart from the what = 1 messages. The message also carries arg1 = row position, arg2
  * = a code for the group name and obj = the name.
+ *
+ * The one extra is the collapsible option, which is off by default. When it is on, a tap on a
+ * group name hides or shows that group's nested list.
  */
 package com.solvanix.workbench.operationinspection.adapter
 
@@ -16,7 +19,15 @@
 import com.solvanix.workbench.databinding.ItemOperationInspectionDetailsBinding
 import com.solvanix.workbench.operationinspection.entity.WaterQualitylListBean
 
-class WaterDetailsAdapter(val activity: AppCompatActivity): BaseAdapter<WaterQualitylListBean>(showEmpty = false) {
+class WaterDetailsAdapter(
+    val activity: AppCompatActivity,
+    private val collapsible: Boolean = false
+): BaseAdapter<WaterQualitylListBean>(showEmpty = false) {
+
+    /**
+     * Names of the groups whose nested list is hidden. Kept here because row views are recycled.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
 
     /**
      * Has to be non-null before a tap, because both the obtain and send calls use !!.
@@ -25,6 +36,37 @@
 
     fun setmHandler(mHandler: Handler?) {
         this.mHandler = mHandler
+    }
+
+    /**
+     * Makes the group name hide or show the nested list. An empty group has nothing to hide, so
+     * its name is not tappable.
+     */
+    private fun bindCollapse(binding: ItemOperationInspectionDetailsBinding, data: WaterQualitylListBean) {
+        if (data.waterQuality.isEmpty()) {
+            // The view may come from a collapsed row, so undo what that row left behind.
+            binding.listItem.visibility = View.VISIBLE
+            binding.tvTypeName.setOnClickListener(null)
+            binding.tvTypeName.isClickable = false
+            return
+        }
+        showCollapsed(binding, data)
+        binding.tvTypeName.setOnClickListener {
+            if (!collapsedNames.remove(data.name)) {
+                collapsedNames.add(data.name)
+            }
+            showCollapsed(binding, data)
+        }
+    }
+
+    private fun showCollapsed(binding: ItemOperationInspectionDetailsBinding, data: WaterQualitylListBean) {
+        val collapsed = data.name in collapsedNames
+        binding.listItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvTypeName.text = data.name
+        if (collapsed) {
+            // The entry count stands in for the hidden list.
+            binding.tvTypeName.append("（${data.waterQuality.size}）")
+        }
     }
 
     override fun bindItem(data: WaterQualitylListBean, holder: BaseViewHolder, position: Int) {
@@ -56,6 +98,9 @@
             }else{
                 listItem.adapter = null
             }
+            if (collapsible) {
+                bindCollapse(this, data)
+            }
             btnAdd.onClick {
                     val mMsg1 = mHandler!!.obtainMessage()
                     mMsg1.arg1 = position
